The reward dialog tests check that the close control dismisses a dialog, but never that closing leaves the dialog's action callbacks alone. A close button that also started a video, opened a reward or triggered a draw would pass every test today, because no listener is installed when the close is checked, or nothing is asserted about it afterwards. The tests should pin down that dismissing a dialog through its close control never runs its play, open or draw/invite callbacks. That covers the gold reward, new-user, new-user number and lucky draw dialogs. Closing must be a plain dismissal, never a hidden reward action.

Today `assertCloseDismisses` shows the builder, clicks `R.id.iv_guanbi` and asserts that `isShowing()` is false. That is all it checks. In `goldReward` it runs on a fresh `GoldRewardBuilder` that has no play listener, so even if the close handler called into the play path, nothing would record it. The other tests that click the close control end on `assertFalse(dialog.isShowing())` and never look at `calls` again. A close handler that ran the action it sits next to would slip through, and for reward dialogs that is the mistake that matters most: closing the popup would quietly start a video or grant a reward.

The most useful step is a form of the close check that installs a listener first and then proves the listener stayed silent. I am adding an overload, `assertCloseDismisses(builder, setListener)`, shaped like `assertButtonRules`. It takes a `Consumer<Runnable>` that wires a recording runnable into whatever listener the dialog has. The runnable writes into a local list, not the shared `calls` field. That keeps the helper static, so it behaves the same whether or not the test has already filled `calls`. The old one-argument form stays and delegates with a setter that installs nothing, so existing callers keep exactly their present behaviour.

One option is to change the one-argument helper to always demand a listener setter. That would force every call site to supply one, including places where the dialog's listener type does not fit a `Runnable`. Another option is to reuse the shared `calls` list inside the helper. That would make the helper's result depend on what the test recorded earlier. The overload avoids both.

In `goldReward` the fresh builder becomes a named local, `closing`, so the lambda can call `closing.setPlayListener(listener::run)`. This is the same adaptation the button check already uses for this builder. Take that builder with its play listener installed and click the close control. Under the present lines only `isShowing() == false` is checked. Under the new lines the local list must also equal `List.of()`. If the close handler also ran play, the list would hold `"listener"` and the assertion would fail.

The other three tests already hold a recording listener when they close, so they need no helper, only a final assertion on `calls`. In `newUserOpensWithoutDismissing` the open listener has recorded `"opened=true"` before the close click. After the click the list must still be exactly `List.of("opened=true")`. In `luckDrawKeepsItsPopupOpen`, draw and invite record `"draw"` and `"invite"`. After the close click the list must still be `List.of("draw", "invite")`, so closing reached neither `onClick` nor `onInvite`.

`newUserNumber` is the subtle case. Its play listener stays installed when the one-argument `assertCloseDismisses(dialog)` shows the dialog again and clicks the close control. So checking that `calls` still equals `List.of("showing=false")` afterwards proves the close did not reach the play listener, even though this dialog's play button dismisses without a listener. I am keeping the one-argument call here and adding the assertion after it. Passing a new setter would replace the listener under test and lose that link. The comment above the call changes to say so.

Some edge cases. The two-argument helper installs the listener before `show()`, which matches how the other tests set listeners. Its local list starts empty on every call, so a repeated use on the same builder cannot leak entries between checks. No existing assertion is loosened. Each touched test keeps its `isShowing` checks and only gains a check on the recorded calls. The one-argument helper still shows, clicks and asserts exactly as before.

I am not adding close checks to the double, money, invite or ads dialogs. Whether their layouts carry `iv_guanbi` still has to be checked. The helper's comment only speaks for "these dialog layouts", and those tests never touch that id. The dialogs that do are covered, so every existing close click in the file now also proves it is a pure dismissal.

@@ -79,10 +79,21 @@
     }
 
     private static void assertCloseDismisses(BaseDialog.Builder builder) {
+        // Installs nothing, so only the dismissal itself is checked.
+        assertCloseDismisses(builder, listener -> { });
+    }
+
+    /** The close control dismisses the dialog without running the listener that setListener installs. */
+    private static void assertCloseDismisses(BaseDialog.Builder builder, Consumer<Runnable> setListener) {
+        // A local list keeps this check independent of whatever the test already recorded.
+        List<String> closeCalls = new ArrayList<>();
+        setListener.accept(() -> closeCalls.add("listener"));
         builder.show();
         // iv_guanbi is the close control these dialog layouts share.
         click(builder, R.id.iv_guanbi);
         assertFalse(builder.isShowing());
+        // Closing is a plain dismissal: the action listener must not have run.
+        assertEquals(List.of(), closeCalls);
     }
 
     @Test
@@ -93,8 +104,10 @@
         // The helper's Runnable is adapted into the dialog's play listener through a method
         // reference.
         assertButtonRules(gold, R.id.tv_again, listener -> gold.setPlayListener(listener::run));
-        // A fresh builder is used because the button check above already dismissed the first one.
-        assertCloseDismisses(new GoldRewardDialog.GoldRewardBuilder(activity, 1, 50));
+        // A fresh builder is used because the button check above already dismissed the first one;
+        // it gets a play listener so the close check can prove that closing never starts playback.
+        GoldRewardDialog.GoldRewardBuilder closing = new GoldRewardDialog.GoldRewardBuilder(activity, 1, 50);
+        assertCloseDismisses(closing, listener -> closing.setPlayListener(listener::run));
     }
 
     @Test
@@ -126,6 +139,8 @@
         assertTrue(dialog.isShowing());
         click(dialog, R.id.iv_guanbi);
         assertFalse(dialog.isShowing());
+        // Closing does not run the open listener a second time.
+        assertEquals(List.of("opened=true"), calls);
     }
 
     @Test
@@ -142,8 +157,10 @@
         dialog.show();
         click(dialog, R.id.tv_again);
         assertEquals(List.of("showing=false"), calls);
-        // Reuses the same builder, which the helper shows again before closing it.
+        // Reuses the same builder, which the helper shows again before closing it; the play
+        // listener stays installed, so the close click must leave calls unchanged.
         assertCloseDismisses(dialog);
+        assertEquals(List.of("showing=false"), calls);
     }
 
     @Test
@@ -187,6 +204,8 @@
         assertTrue(dialog.isShowing());
         click(dialog, R.id.iv_guanbi);
         assertFalse(dialog.isShowing());
+        // Closing reaches neither the draw nor the invite callback.
+        assertEquals(List.of("draw", "invite"), calls);
     }
 
     @Test
